The member list can end up showing results for a search the user has already left. Both list requests report through the same view callback, and whichever answer arrives last wins, even if it belongs to older filters or to the other list kind. We want the screen to receive only answers for the listing asked for most recently. Changing any filter, switching list kind, or asking for the first page again should make earlier outstanding list answers silently disappear. Later pages of the current listing must all still arrive, and failures should be handled as they are now.

Both requestMemberZhuList and requestMemberPuList subscribe a ProgressObserver whose onSuccess logs the result and passes it straight to getView().memberList(result). Nothing in either method records which request is the newest, so the order in which answers arrive decides what the view is told last. The class comment says as much: a screen that sends both gets whichever result arrives last. That is a description of a race, and I would rather remove it than document it.

A small example shows the problem. Say the screen asks for the Zhu list with keyword "a" and then, while that is still outstanding, with keyword "ab". If the narrower search answers first, memberList is called with the "ab" result and then with the "a" result. The call order is ab, a, so a view that simply shows what it is handed ends on the wrong list. The same happens when a slow Zhu answer lands after a Pu answer, since both go through one callback and carry the same MemberListBean.DataBean type.

The view is badly placed to sort this out. MemberFragment implements IMemberContract.View and works with this presenter, but memberList receives only the result, with no filters or request identity attached. Changing the callback's signature would spread into the contract and every implementer. The presenter is the one place that sees each request with all its arguments and each answer as it comes back, so the decision belongs here.

Cancelling the previous subscription is the obvious alternative. I am not taking it because it depends on what ProgressObserver does on disposal, in particular whether it takes down its progress display, and I would have to check that first. Letting the older request run to its end and ignoring its success leaves that class's lifecycle alone. The cost is some wasted traffic, which is what we pay today anyway.

The simplest form of ignoring would be a counter that goes up on every list request. That is wrong for the Pu list, because it takes a page. If page 2 is requested while page 1 is still in flight, a plain counter throws page 1 away and the listing has a hole in it. So the counter has to identify a listing, not a request, and pages that continue a listing have to share its number.

I therefore define a listing as the list kind plus every argument except page. A request continues the current listing when those values are equal and its page is greater than the page the listing started on. Anything else starts a new listing and raises the generation. Comparing with the starting page, and not with the page asked for last, matters: retrying page 2 while page 3 is outstanding still counts as a continuation, so page 3 survives. It also spares me from assuming whether the service counts pages from 0 or 1.

With Pu requests for keyword "a", pages 1 and 2 both get generation 1 and both answers reach memberList, in whatever order they arrive, as now. If the screen then refreshes with page 1 and the same filters, that request gets generation 2, and a page 2 answer still travelling from before the refresh carries 1, does not match, and is dropped. Under the present lines that late page 2 is delivered and could be mixed into the fresh list. In the earlier Zhu example the generations are 1 and 2, so the "a" answer is ignored and memberList is called once, with "ab".

The Zhu request has no page at all, so I give it page 0 every time. Since 0 is never greater than 0, each Zhu request starts a listing of its own, even with identical arguments. Two identical requests in a row then yield one callback from the second. The one thing lost is the case where the second fails and the first would have succeeded; the screen then keeps what it had. I accept that, because the newest request is the one whose outcome the user is waiting for.

The filter comparison uses Arrays.asList and List.equals, which copes with null strings, and the int arguments are boxed and compared by value. I include limit among the filters, since a different page size shifts what each page contains. The list kind goes in explicitly as well, so that telling the two requests apart does not rest on their argument counts happening to differ.

Both subscriptions now need identical behaviour, so one named inner observer replaces the two anonymous ones. It passes the presenter to the ProgressObserver constructor just as they do and overrides only onSuccess. It still logs every successful answer before checking the generation, so the log stays as complete as it is today. Failures of superseded requests continue to follow ProgressObserver's own handling; hiding those would be a separate decision.

Threading should not need more than plain fields. The requests are probably made from the main thread, and the observableIO2Main step suggests that answers are delivered there too, so the counter is read and written on one thread. The generation is taken before the service is called, which means even an answer that came back immediately would find the right value. The arguments sent to the service, and their order and conversions, stay exactly as they are.

Tests should pin down the call order at the view. An older filter's answer arriving after a newer one must not reach memberList, nor must a Zhu answer that arrives after a Pu request has been sent, or the reverse. Pages 1 and 2 of one listing must both be delivered, in either arrival order, and a repeated page 2 must not discard page 3. A repeated page 1 must discard a late page 2. Going from filter "a" to "b" and back to "a" should deliver only the last answer, which is why I use a generation and not just a comparison of filters on arrival.

@@ -2,7 +2,8 @@
  * Presenter for the member list screen. It runs six requests, each ending in one View callback
  * when it succeeds. Member type, location and both list kinds go through MemberModule's Retrofit
  * service, while the two banner requests go through CommonModule's. The Zhu and Pu list requests
- * share the memberList callback, so a screen that sends both gets whichever result arrives last.
+ * share the memberList callback. As the one exception to the rule above, a list answer is dropped
+ * without a callback once a newer listing has replaced the one it belongs to.
  * Only onSuccess is overridden, so failures follow ProgressObserver's handling.
  */
 package com.valmetec.module_member.presenter;
@@ -19,11 +20,21 @@
 import com.valmetec.module_member.module.LocationBean;
 import com.valmetec.module_member.module.MemberTypeBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberPresenter extends IMemberContract.Presenter{
 
     private static final String TAG = "MemberPresenter";
+
+    private static final String LIST_ZHU = "zhu";
+    private static final String LIST_PU = "pu";
+
+    // The listing asked for last: its list kind and filters, the page it started on, and a number
+    // that goes up each time a new listing starts.
+    private List<Object> listFilters;
+    private int listFirstPage;
+    private int listGeneration;
 
     @Override
     public void requestMemberType() {
@@ -58,33 +69,23 @@
 
     @Override
     public void requestMemberZhuList(String keyword, String industry, String workYear, int sex, int educational,String isCertify, String city) {
+        // This list has no pages, so every request is page 0 and starts a new listing.
+        int generation = beginListRequest(0, LIST_ZHU, keyword, industry, workYear, sex, educational, isCertify, city);
         // The seven arguments are passed on in the same order they are received.
         MemberModule.createrRetrofit().requestMemberZhuList(keyword,industry,workYear,sex,educational,isCertify,city)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(MemberListBean.DataBean result) {
-                        Logger.e(TAG,result);
-                        getView().memberList(result);
-                    }
-
-                });
+                .subscribe(new MemberListObserver(generation));
     }
 
     @Override
     public void requestMemberPuList(String keyword, String industry_id, int is_nature_person, int educational, String identity_type, String position, int page, String limit, String certification) {
+        // Everything but the page identifies the listing, so further pages join the current one.
+        int generation = beginListRequest(page, LIST_PU, keyword, industry_id, is_nature_person, educational, identity_type, position, limit, certification);
         // is_nature_person and educational are turned into decimal strings, so 1 becomes "1". page
         // stays an int, and limit is already a String.
         MemberModule.createrRetrofit().requestMemberPuList(keyword,industry_id,String.valueOf(is_nature_person),String.valueOf(educational),identity_type,position,page,limit,certification)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberListBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(MemberListBean.DataBean result) {
-                        Logger.e(TAG,result);
-                        getView().memberList(result);
-                    }
-
-                });
+                .subscribe(new MemberListObserver(generation));
     }
 
     @Override
@@ -116,4 +117,42 @@
                     }
                 });
     }
+
+    /**
+     * Registers a list request and returns the generation its answer belongs to. A request with
+     * the current filters and a page after the listing's first one continues that listing. Any
+     * other request starts a new listing, which makes all outstanding list answers stale.
+     */
+    private int beginListRequest(int page, Object... filters) {
+        List<Object> newFilters = Arrays.asList(filters);
+        boolean continuesListing = newFilters.equals(listFilters) && page > listFirstPage;
+        if (!continuesListing) {
+            listFilters = newFilters;
+            listFirstPage = page;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Hands a list answer to the view, unless a newer listing has started since it was requested.
+     */
+    private class MemberListObserver extends ProgressObserver<MemberListBean.DataBean> {
+
+        private final int generation;
+
+        MemberListObserver(int generation) {
+            super(MemberPresenter.this);
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(MemberListBean.DataBean result) {
+            Logger.e(TAG,result);
+            if (generation != listGeneration) {
+                return;
+            }
+            getView().memberList(result);
+        }
+    }
 }
